Saving a headache log fails quietly in two ways. A date text that will not parse is silently replaced by today, and an out-of-range hour or minute throws with no record of the values involved. Both cases should leave a diagnostic trail, while saving behaves exactly as it does now.

Today `invoke` runs `LocalDate.parse(dateText)` inside a catch-all. Any failure is turned into a result through `S1.g.o`, and if that result is a `kotlin.Result.Failure` the date becomes `LocalDate.now()`. Nothing records that this happened. A log then lands on the wrong day, and nothing explains why. Right after that, `date.atTime(timeState.d(), timeState.e.g())` can throw a `DateTimeException`. The exception carries no context about which save or which date was involved, so a crash report would not show what the picker held.

I want diagnostics at exactly these two points, and I want no change in outcome. `java.util.logging` is part of the standard library and needs no new dependency. I use a private static logger named after the class, with fully qualified names in the same way the file already writes `f0.q_2` and `D2.l_2`. To report why parsing failed, I keep the caught `Throwable` in a local inside the existing catch. I do not reach into the `Result.Failure` that `S1.g.o` produces, because I only know that type from the existing `instanceof` check. The fallback test itself stays `parsed instanceof kotlin.Result.Failure`, so the warning fires exactly when today is substituted. For the time, I read `timeState.d()` and `timeState.e.g()` once into locals, in the same order as now. I wrap only `atTime` and rethrow the same exception, so callers and crash handling see what they see today.

Some edge cases. A null `dateText` also takes the fallback path, and the message then shows `"null"`. A valid date logs nothing. The `AddHeadacheLog`/`UpdateHeadacheLog` branches and `onSaved` are untouched. A test should check that an unparsable date still yields today and emits one warning, and that an invalid hour still throws `DateTimeException` after a severe entry.

Two examples. With `dateText` set to "12/03/2024", the save currently uses today with no trace. With the change it also logs a warning that quotes "12/03/2024", names the fallback date, and attaches the parse exception. With an hour of 24 and a minute of 0 on 2024-03-12, the save currently throws a bare `DateTimeException`. With the change it first logs "Invalid headache time 24:0 for 2024-03-12" and then rethrows the same exception.

@@ -38,6 +38,8 @@
     public final e0_2 severity;
     public final Z_2 noteState;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SaveLogAction.class.getName());
+
     public SaveLogAction(B.z_2 scope, N3 timeState, HeadacheLog existing, CycleViewModel viewModel, f0.q_2 symptoms, f0.q_2 triggers, Function0 onSaved, String dateText, e0_2 severity, Z_2 noteState) {
         this.timeState = timeState;
         this.existing = existing;
@@ -54,11 +56,13 @@
     public final Object invoke() {
         String dateText = this.dateText;
         Object parsed;
+        Throwable parseError = null;
         try {
             // LocalDate.parse accepts only the ISO yyyy-MM-dd form, and null text also throws. Any
             // Throwable is caught and passed to S1.g.o, whose result replaces parsed.
             parsed = LocalDate.parse(dateText);
         } catch (Throwable th) {
+            parseError = th;
             parsed = S1.g.o(th);
         }
         // LocalDate.now() runs on every save, even when parsing succeeds, and uses the system
@@ -66,10 +70,21 @@
         LocalDate today = LocalDate.now();
         // An unparsable date falls back to today
         LocalDate date = (LocalDate) (parsed instanceof kotlin.Result.Failure ? today : parsed);
+        if (parsed instanceof kotlin.Result.Failure) {
+            LOG.log(java.util.logging.Level.WARNING, "Could not parse headache date \"" + dateText + "\", falling back to " + today, parseError);
+        }
         N3 timeState = this.timeState;
+        int hour = timeState.d();
+        int minute = timeState.e.g();
         // LocalDate.atTime throws DateTimeException if timeState.d() falls outside 0 to 23 or
         // timeState.e.g() falls outside 0 to 59.
-        LocalDateTime atTime = date.atTime(timeState.d(), timeState.e.g());
+        LocalDateTime atTime;
+        try {
+            atTime = date.atTime(hour, minute);
+        } catch (java.time.DateTimeException e) {
+            LOG.log(java.util.logging.Level.SEVERE, "Invalid headache time " + hour + ":" + minute + " for " + date, e);
+            throw e;
+        }
         HeadacheLog headacheLog = this.existing;
         CycleViewModel cycleViewModel = this.viewModel;
         f0.q_2 symptoms = this.symptoms;
